Opening the full-screen picture pager costs more the more pictures it is given. Before the first page can appear, the screen builds an image view for every item, including pages the user may never swipe to, and it does avoidable buffer work for each path when a host prefix applies. With a long list this all lands on the main thread during onCreate. Opening should only pay for the views of pages actually asked for, and prefixing should be cheaper. Page count, page order, final paths, image scaling and the way callers start the screen must stay as they are.

The cost sits in formatPictureList. It clears arrayList, then loops from 0 to sezi, and on every turn it constructs a PictureImageView, gives it fresh MATCH_PARENT layout params, sets MATRIX scaling and adds it to the list. The path branch calls it with the size of the image list just before building the adapter, so the whole set of views exists before setAdapter runs. That is linear main-thread work in onCreate for a screen that shows one picture at a time.

A ViewPager does not need that. By default it keeps the current page and one neighbour on each side, so it asks its adapter for a handful of pages at the start and for further ones as the user swipes. Take 30 paths opened on index 10: the present loop constructs 30 views up front. If views are made on request, the pager needs those for 9, 10 and 11, so three are built and the other 27 wait until somebody reaches them, which may be never.

The adapter takes the list of views and the list of data and pairs them by index. The least intrusive place for the change is therefore the list itself. I keep the field typed as List of PictureImageView and hand over a list that reports the full size but constructs an element the first time get is called for its index. The constructor call stays as it is, the adapter needs no change, and formatPictureList keeps its signature, so whichever branch goes through it benefits equally.

The alternative the code suggests is to recycle a few views among pages, or to let the adapter create them. Both reach into ViewPagerAsyncAdapter, which other screens may share, and recycling also has to reset whatever matrix state a zoomed PictureImageView carries. Lowering the count passed to formatPictureList is no option either, because each page index must have exactly one view beside its data item.

Once a view has been created it has to stay at its index. A pager adapter commonly fetches the view again to remove it from the container when a page is destroyed, and a second construction there would leave the real view attached. So the list stores each view in an array slot and returns the same instance on every later call. In the worst case, a user who swipes through everything ends up with as many views as today, just spread over the swipes.

AbstractList fits because it only asks for get and size, and its iterator goes through get, so code that walks the list meets real views and never nulls. An ArrayList pre-filled with nulls and an overridden get would hand out nulls on iteration. The price is that the new list is read-only, whereas the present one is a plain ArrayList. The adapter probably only reads it, since it pairs by index, but that still has to be checked. The same check should confirm that its first get for a page happens on the main thread, because the view is now constructed at that moment.

The host prefix loop is the second per-item cost, and a smaller one. When the host is not empty, each turn allocates a StringBuffer at its default capacity, copies the host into it again, usually outgrows that capacity, and only then appends the path. One StringBuilder seeded with the host and cut back to the host length before each append avoids the repeated allocation and host copy. Nothing else holds the local builder, so the synchronised StringBuffer buys nothing here.

The results of that loop must not move. With host "base/" and entries "a.png" and "b.png", the present lines leave "base/a.png" and "base/b.png" in the list, and the new ones do too: the builder holds "base/", grows to "base/a.png", is cut to five characters and then grows to "base/b.png". A null entry becomes the host followed by "null" either way, as both append methods treat null alike. The entries are still written back in place into the list that the adapter receives, and an empty host still skips the loop.

Callers are unaffected. HomeWorkDetaileActivity and SosOperateListRecyclerViewAdapter both start the screen through an Intent naming PicturePagerActivity, and nothing about that contract changes. Two comments do become false, the header's claim that one view is created per item and the one about views being created with the same count as the data, so both need to describe creation on first request.

A test should pin down three things: that the list reports the full size without having constructed any view, that two get calls for one index return the same instance while different indexes return different ones, and that a created view has MATRIX scaling and MATCH_PARENT on both sides. A further case with two or more prefixed paths is worth having, because forgetting to cut the shared builder back would only show from the second entry onwards.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager for a PicturePagerInfo parcel, showing either image paths or drawable resource
  * IDs with an optional title per page. onCreate checks the parcel, may prefix paths with a host
- * URL, creates one view per item and passes views and data to ViewPagerAsyncAdapter, which pairs
- * them by index.
+ * URL, and passes a view list and the data to ViewPagerAsyncAdapter, which pairs them by index.
+ * The view of a page is created when it is first requested from that list.
  */
 package com.alrirel.microschoolparent.View.pictureimage;
 
@@ -18,14 +18,14 @@
 import com.alrirel.microschoolparent.R;
 import com.alrirel.microschoolparent.View.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class PicturePagerActivity extends BaseActivity {
 
     private ViewPager vp;
     private PicturePagerInfo info;
-    private List<PictureImageView> arrayList = new ArrayList<>();
+    private List<PictureImageView> arrayList;
     private TextView tvTitle;
 
 
@@ -46,16 +46,20 @@
             int sezi = info.getImagesList().size();
             // Paths are rewritten in place inside info's own list, so each entry becomes the host
             // followed by the original path.
-            if (!TextUtils.isEmpty(info.getHostUrl())) {
-                StringBuffer sb = null;
+            String hostUrl = info.getHostUrl();
+            if (!TextUtils.isEmpty(hostUrl)) {
+                List<String> images = info.getImagesList();
+                // One builder serves all entries; it is cut back to the host before each path.
+                StringBuilder sb = new StringBuilder(hostUrl);
+                int hostLength = sb.length();
                 for (int i = 0; i < sezi; i++) {
-                    sb = new StringBuffer().append(info.getHostUrl());
-                    sb = sb.append(info.getImagesList().get(i));
-                    info.getImagesList().set(i, sb.toString());
+                    sb.setLength(hostLength);
+                    sb.append(images.get(i));
+                    images.set(i, sb.toString());
                 }
             }
-            // Views are created with the same count as the data, so every page index has exactly
-            // one view and one data item.
+            // The view list has the same size as the data, so every page index has exactly one
+            // view and one data item, even though the views are only created on first request.
             formatPictureList(sezi);
             ViewPagerAsyncAdapter adapter = new ViewPagerAsyncAdapter<PictureImageView, String>(arrayList,info.getImagesList(), this);
             vp.setAdapter(adapter);
@@ -97,14 +101,40 @@
     }
 
     private void formatPictureList(int sezi) {
-        arrayList.clear();
-        for (int i = 0; i < sezi; i++) {
-            PictureImageView iv = new PictureImageView(this);
-            // MATRIX scaling draws the image through the view's image matrix instead of a fixed
-            // fit mode.
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.setScaleType(ImageView.ScaleType.MATRIX);
-            arrayList.add(iv);
+        arrayList = new PictureViewList(sezi);
+    }
+
+    private PictureImageView createPictureView() {
+        PictureImageView iv = new PictureImageView(this);
+        // MATRIX scaling draws the image through the view's image matrix instead of a fixed
+        // fit mode.
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setScaleType(ImageView.ScaleType.MATRIX);
+        return iv;
+    }
+
+    // Read-only list of fixed size that creates the view of an index on the first get, so opening
+    // the screen does not pay for pages that are never reached.
+    private class PictureViewList extends AbstractList<PictureImageView> {
+
+        private final PictureImageView[] views;
+
+        PictureViewList(int size) {
+            views = new PictureImageView[size];
+        }
+
+        @Override
+        public PictureImageView get(int index) {
+            // A created view is kept, so an index always returns the same instance.
+            if (views[index] == null) {
+                views[index] = createPictureView();
+            }
+            return views[index];
+        }
+
+        @Override
+        public int size() {
+            return views.length;
         }
     }
 
